On the weather settings screen, each property row limits its summary to three lines. Anything longer, such as a wordy provider or station description, is cut off, and the screen offers no way to read the rest. Users should be able to long-press a row whose summary is cut off and read the whole text, under the row's title, in a simple dialog with an OK button. An ordinary tap must keep doing what it does today, and so must a long press on a row whose summary fits. The dialog must not outlive the screen.

When a property state arrives, updateProperty sets the title and the summary on the row and then sets view.summary.maxLines to 3. That cap keeps the screen compact, but the row's only other interaction is a click listener that calls viewModel.onPropertyClick(state.id). So if a summary needs more than three lines, the row holds the full text and the user has no way to see the end of it.

Raising or dropping the cap would be the shortest fix, but one long description could then push the other settings down the screen, and any larger number would still cut something off. Expanding the row in place is also weak, because every new state sets maxLines back to 3 and would collapse the row under the reader. A dialog leaves the layout alone, and the class already builds its questions with AlertDialog.Builder, so another one fits. Tap is already taken by the model, which leaves long press as the free gesture.

The long press should only do something when there is something more to read. I need to recognise two forms of truncation, because I don't know how the summary's text view is styled. Without an ellipsis setting, the text layout keeps all its lines and lineCount exceeds maxLines. With an ellipsis at the end, the layout usually stops at the limit, and a line reports a non-zero ellipsis count instead. Checking both means I don't have to change how the row draws its text. If there is no layout yet, I treat the summary as not truncated.

Take a summary that wraps to six lines. Today the row shows three, and holding a finger on it ends in the ordinary click on release. With the change, lineCount is 6 against a maxLines of 3, so the dialog opens with all six lines and the listener returns true, which means no click follows. If the same text is ellipsized, lineCount is 3 and the first comparison fails, but the third line has a positive ellipsis count, so the result is the same. For a two-line summary, 2 is not greater than 3 and no line has an ellipsis. The listener returns false, and the release still reaches onPropertyClick as it does now.

For the message I take view.summary.text instead of calling formatPropertySummary again. The formatted text may depend on location data that has moved on since the row was drawn, and the dialog should complete what the user is already looking at. If a new state redraws the row while the dialog is open, the dialog keeps the older text until it is closed, which I accept for something this short-lived.

This dialog asks nothing, so unlike the decision and retry dialogs it has no business with the model. Its button uses the platform's own OK string, so I don't rely on a translation key that may not exist. The header comment says dialog answers go back to the model, so it needs a clause about this exception.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it at the start of onPreDestroy. The dismiss callback is delivered through a message, so it can run after a newer dialog has replaced the old one. For that reason it clears the reference only if it still points at the dialog being dismissed. After a rotation the dialog is simply gone, and the user can long-press again.

The settings screen and a debug screen open this activity with a plain intent, and nothing changes for them. Tests should pin down that a long press on an overlong summary shows the full text and never calls onPropertyClick, that a short summary opens no dialog, that a plain tap still reports the row's id, and that destroying the activity closes an open dialog.

@@ -2,7 +2,8 @@
  * Renders the weather settings screen from a WeatherSettingsViewModel. The activity listens to the
  * model's property, check-box, view-state and window-transition sources, and each event redraws
  * one view or opens a child screen. User clicks and dialog answers go back to the model, which
- * decides the next state. Listeners are added in initContent before start() and removed in
+ * decides the next state; the full-summary dialog opened by a long press only shows text and does
+ * not involve the model. Listeners are added in initContent before start() and removed in
  * onPreDestroy before stop(). Results from child screens reach the model through handleResult; a
  * result that arrives before initContent has run is held in pendingRequestCode and replayed after
  * start().
@@ -49,6 +50,10 @@
      * is replayed.
      */
     private var pendingRequestCode = -1
+    /**
+     * The open full-summary dialog, if any; kept so that onPreDestroy can close it.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     private lateinit var viewModel: WeatherSettingsViewModel
 
@@ -157,6 +162,35 @@
         // built dialog rather than the builder.
         dialog.setOnCancelListener { viewModel.cancelRetry() }
         dialog.show()
+    }
+
+    private fun showSummaryDialog(title: CharSequence?, summary: CharSequence?) {
+        summaryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(summary)
+        builder.setPositiveButton(android.R.string.ok, null)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered later, when a newer dialog may already have taken the field.
+            if (summaryDialog === dialog) {
+                summaryDialog = null
+            }
+        }
+        summaryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Without an ellipsis the layout keeps the lines beyond maxLines; with one it reports the
+     * characters it left out.
+     */
+    private fun isSummaryTruncated(view: PropertyView): Boolean {
+        val layout = view.summary.layout ?: return false
+        if (layout.lineCount > view.summary.maxLines) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun updateCheckBox(state: CheckBoxViewState) {
@@ -182,11 +216,19 @@
         val view = findViewById<PropertyView>(getPropertyViewId(state.id))
         view.setTitle(state.title)
         view.setSummary(formatPropertySummary(state))
-        // Limits the summary to three lines.
+        // Limits the summary to three lines; a long press on a cut-off summary shows all of it.
         view.summary.maxLines = 3
         ViewUtils.setVisible(view, state.visible)
         // Each update replaces the click listener, so clicks report the id of the latest state.
         view.setOnClickListener { viewModel.onPropertyClick(state.id) }
+        // Returning false for a summary that fits leaves the press to the click listener.
+        view.setOnLongClickListener {
+            val truncated = isSummaryTruncated(view)
+            if (truncated) {
+                showSummaryDialog(state.title, view.summary.text)
+            }
+            truncated
+        }
     }
 
     private fun updateReportButton(state: ViewState) {
@@ -238,6 +280,9 @@
     }
 
     override fun onPreDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        summaryDialog?.dismiss()
+
         // Removed before stop(), so states emitted while stopping do not reach views that are
         // being destroyed.
         viewModel.primaryProperty.removeEventListener(propertyListener)
